The meeting tab reloads its schedules and calls its listener the moment a change broadcast arrives. The embedded list has no way to ask for a pause, so its data can be swapped while the user is in the middle of something there, such as picking an entry. We want the list to be able to postpone these updates for a while and then catch up once, with nothing lost however many changes came in meanwhile. A postponement must not outlive the listener that asked for it. Anyone who never asks for one should see updates exactly as now.

Today onReceive does two things without condition: it calls loadSchedules, which puts a new list object into scheduleList, and then it calls onScheduleDataChanged on the listener if there is one. Nothing between the broadcast and the callback lets the receiving side say that this is a bad moment. ActivityScheduleExpandList is the listener in practice: it takes its parent, reads getScheduleList and registers itself.

The trouble is one of timing. A change can be broadcast while the user is working in the list, and the callback probably makes the list rebind its rows. Positions that were valid a moment ago may then point at other schedules. I infer that from the listener's role and it still has to be checked there, but the lack of any way to delay the update is plain in the receiver itself.

The listener could ignore the callback and remember to catch up later, but that only solves half of it. By the time the callback runs, scheduleList has already been replaced, so getScheduleList gives newer data than the rows on screen. Each listener would also need its own bookkeeping for missed changes. The activity owns both the reload and the callback, so it is the right place to delay the two together and keep what it hands out in step with what was last announced.

So I add holdScheduleUpdates and releaseScheduleUpdates, backed by two booleans. While updatesHeld is set, the receiver only records updatePending and returns. The release clears the hold and, if something was recorded, runs the same reload and callback that the receiver uses. That pair moves into refreshSchedules so the order, data first and callback second, exists in one place and holds for both routes.

Unregistering the receiver during a hold would be another way, and it looks simpler at first. But then nothing would know whether a change was missed, so the release would have to reload every time, and onDestroy, which unregisters unconditionally, would need to know whether the receiver is still registered. Keeping the receiver in place and setting a flag avoids both problems.

Take three broadcasts arriving while the user has an entry picked. Under the present lines that means three loads, three replaced list objects and three callbacks, all during the interaction. With a hold in place, the three broadcasts set updatePending and do nothing else, getScheduleList keeps returning the same object, and the release produces one load and one callback. One load is enough because it reads the stored schedules as they are then, not a queue of individual changes.

Take also the plain case with no hold and a single broadcast. updatesHeld is false, so onReceive goes straight to refreshSchedules, which loads and then notifies, just as before. A hold followed by a release with no broadcast in between leaves updatePending false, so it neither loads nor calls anyone. A release without a hold returns at once.

The hold is a flag and not a counter. The activity keeps a single listener, so there is one party with a reason to hold, and a repeated hold from it should not need a matching number of releases. In releaseScheduleUpdates I clear both flags before refreshing, so that a listener which starts a new hold from inside its callback gets a fresh one that is not wiped out when the call returns.

The awkward case is a listener that goes away while holding. If the embedded list were replaced by another instance, the new one would sit behind a hold it never asked for and would never hear of a change. So registering a different listener ends the hold. The embedded list reads getScheduleList before it registers, which means a successor may already have taken the old data; the release therefore runs after the new listener is stored, and the callback reaches it. That callback can come from within the registration call, which I state in the comment. It only happens when a change was waiting, so as long as nobody holds, no caller meets it. Registering the same listener again leaves its hold alone.

Teardown needs one line as well. A child might release its hold, or clear its listener, while the group is being destroyed, and a waiting change would then trigger a load, and in the first case also a callback, for a screen that is closing. Clearing updatePending right after the receiver is unregistered prevents that, since from then on nothing sets it again. The comments that promise an immediate reload on every broadcast also have to mention the hold, or they become false.

A test should send a broadcast during a hold and check that getScheduleList still returns the same object and the listener is not called, then release and check for a new object and exactly one callback, also after several broadcasts. It should cover a release with nothing waiting, a second listener registered during a hold with a change waiting, and the case without a hold, where each broadcast still gives one callback. The embedded list still has to make use of the hold; until it does, the tab behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps scheduleList filled from MeDbReq and embeds ActivityScheduleExpandList in the frame
  * through the local activity manager. While the activity lives, each ACTION broadcast reloads the
- * list and then calls the registered listener. The add button hands off to the calendar manager.
+ * list and then calls the registered listener; during a hold both wait for the release. The add
+ * button hands off to the calendar manager.
  */
 package com.dalritra.android.me.ui;
 
@@ -23,13 +24,15 @@
 
 /**
  * The meeting tab: holds the stored schedules and shows them through ActivityScheduleExpandList;
- * when CalendarManager broadcasts a change it reloads them and tells the list. The title bar's add
- * button opens a new meeting or mission.
+ * when CalendarManager broadcasts a change it reloads them and tells the list. The list can hold
+ * these updates back for a while and catch up afterwards. The title bar's add button opens a new
+ * meeting or mission.
  */
 public class ActivityMemo extends BaseActivityGroup {
 
 	/**
-	 * Any sender of this action makes the schedules reload; the receiver is registered in
+	 * Any sender of this action makes the schedules reload, at once or, while updates are held,
+	 * when they are released; the receiver is registered in
 	 * proformCreate and removed in onDestroy.
 	 */
 	public static final String ACTION = "com.dalritra.android.me.SCHEDULECHANGEBROADCAST";
@@ -40,15 +43,18 @@
 
 	private ArrayList<ScheduleBean> scheduleList = new ArrayList<ScheduleBean>();
 	private onScheduleDataChangedListener listener;
+	// Set between holdScheduleUpdates and releaseScheduleUpdates.
+	private boolean updatesHeld = false;
+	// A change was broadcast during the hold and has not been loaded yet.
+	private boolean updatePending = false;
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Reloading comes before the callback, so a listener that reads getScheduleList gets
-			// the new data.
-			loadSchedules();
-			if (listener != null) {
-				listener.onScheduleDataChanged();
+			if (updatesHeld) {
+				updatePending = true;
+				return;
 			}
+			refreshSchedules();
 		}
 	};
 
@@ -72,6 +78,15 @@
 		registerReceiver(receiver, new IntentFilter(ACTION));
 	}
 
+	private void refreshSchedules() {
+		// Reloading comes before the callback, so a listener that reads getScheduleList gets
+		// the new data.
+		loadSchedules();
+		if (listener != null) {
+			listener.onScheduleDataChanged();
+		}
+	}
+
 	private void loadSchedules() {
 		// Each load replaces the list object, so a caller that kept an earlier reference from
 		// getScheduleList still sees the old contents.
@@ -82,14 +97,49 @@
 		return scheduleList;
 	}
 
+	/**
+	 * Registering a different listener ends a hold left by the previous one. If a change was
+	 * waiting, the new listener is called back from within this call.
+	 */
 	public void setOnScheduleDataChangedListener(onScheduleDataChangedListener listener) {
+		boolean replaced = this.listener != listener;
 		this.listener = listener;
+		if (replaced) {
+			releaseScheduleUpdates();
+		}
+	}
+
+	/**
+	 * Postpones reloads and callbacks until releaseScheduleUpdates; getScheduleList keeps
+	 * returning the same list meanwhile. Holding twice needs only one release.
+	 */
+	public void holdScheduleUpdates() {
+		updatesHeld = true;
+	}
+
+	/**
+	 * Ends the hold. However many changes were broadcast during it, the schedules are reloaded and
+	 * the listener is called once; without any change nothing happens.
+	 */
+	public void releaseScheduleUpdates() {
+		if (!updatesHeld) {
+			return;
+		}
+		// Both flags are cleared first, so the listener may start a new hold in its callback.
+		boolean refresh = updatePending;
+		updatesHeld = false;
+		updatePending = false;
+		if (refresh) {
+			refreshSchedules();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Unregistering before super.onDestroy keeps the receiver from outliving the activity.
 		unregisterReceiver(receiver);
+		// A release during teardown must not reload for a closing screen.
+		updatePending = false;
 		super.onDestroy();
 	}
 
